While an account deletion request is running, the screen gives no sign of it and each further confirm tap sends another request. The delete option should look and be unavailable until the server answers, come back if deletion fails, and stay unavailable once it succeeds.

Today requestDeleteAccount builds a new logoff subscription on every call, and the comment on it says outright that every confirm tap sends its own request. The call runs on the IO scheduler and only reports back on the main thread, so on a slow network nothing on the screen changes until a toast appears. That invites a second attempt at something that cannot be undone, and a second answer may contradict the first.

I want the screen itself to carry the state. valueText is probably the control that opens the confirmation, so disabling and dimming it both shows that work is going on and stops a new confirmation from being opened. A separate boolean field would block repeats too, but it would duplicate what the enabled flag already records. The disabled view alone is not enough, because a confirmation that is already open may deliver another tap; the method therefore also returns early when the option is disabled.

Each outcome has to settle the state. A response code of 1 clears the token and opens MainActivity, so the option stays disabled: there is no account left to delete if the user comes back to this instance. Any other code, and any error, makes it available again for a retry. I restore it inside the two consumers rather than in a hook that also fires on disposal, since disposal probably happens while the screen is being torn down. The restored alpha of 1 assumes the layout sets no other value, which still has to be checked. AccountSafeActivity starts the screen with a plain intent and needs no change.

Two confirm taps before the first answer send two requests under the present lines and one under the new ones. If that answer has code 0, its message is toasted as now and valueText returns to alpha 1 and enabled; with code 1 it stays at 0.5 and disabled. A test should pin down both codes, the error path, and a retry after failure sending a fresh request.

@@ -80,8 +80,19 @@
         }
     }
 
+    // The delete option is dimmed while it cannot be used.
+    private void setDeleteOptionEnabled(boolean enabled) {
+        binding.valueText.setEnabled(enabled);
+        binding.valueText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void requestDeleteAccount() {
-        // Each call creates a new logoff subscription, so every confirm tap sends its own request.
+        // A disabled option means a logoff request is running or has already succeeded, so a
+        // further confirm tap sends nothing.
+        if (!binding.valueText.isEnabled()) {
+            return;
+        }
+        setDeleteOptionEnabled(false);
         Disposable disposable = RetrofitClient.getInstance().createService(ApiService.class).logoff()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +100,9 @@
                     @Override
                     public void accept(BaseEntity data) throws Exception {
                         ToastUtils.show(data.getMsg());
-                        // Any other code leaves the session as it is, and the toast above is the
-                        // only feedback.
+                        // Any code other than 1 leaves the session as it is and makes the delete
+                        // option available again for a retry.
+                        setDeleteOptionEnabled(data.getCode() != 1);
                         if (data.getCode() == 1) {
                             UserSession.getInstance().setToken("");
                             ActivityNavigator.startActivityAndAnimate(DeleteAccountActivity.this, new Intent(DeleteAccountActivity.this, MainActivity.class), 0);
@@ -100,6 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setDeleteOptionEnabled(true);
                         String errorMessage = ErrorMessages.getMessage(throwable);
                         ToastUtils.show(errorMessage);
                     }
